The link between the overlay child and its animation rests on values typed out separately in render and dispatchEvent: the child's key and the trigger id. If one copy changes, the trigger lookup misses and the animation silently never plays. The wiring is also buried at the end of render, around a null-key check that can never be true. Rework this part so that each key and event id is stated once, the wiring reads as distinct steps, and the dead check is gone. Rendering, event handling, ids and the "overlay" key must behave exactly as they do now.

The job here is to connect two moments. While rendering, the child gets a visible handler, a key and an animation trigger. Later, when the visible event arrives in dispatchEvent, the same trigger is looked up by key and id and then fired. Nothing in the present code ties those two moments together except matching literals, and a comment in render admits it by warning that the key must match the string passed to getTrigger. I want the code to carry that guarantee instead of the comment.

Three values are repeated. The string "overlay" is assigned to a local in render and typed again in the getTrigger call. The number -1593768288 goes to createTrigger in render and to getTrigger in dispatchEvent. The number 453874617 goes to newEventHandler and is compared with action.id. A fourth number, -1048037474, is compared in only one place in the code, but it sits beside the others as an unexplained literal and appears again in the method's documentation.

What makes this worth fixing is how a mismatch fails. Suppose someone changes the key in render to "ar_overlay" and forgets the lookup. The child is then keyed "ar_overlay", while dispatchEvent still asks for "overlay". getTrigger probably returns null, the animation != null test skips the dispatch, and the method returns null as usual. No exception and no report come out of that branch, so the only symptom is an overlay that never animates. A wrong trigger id would probably fail in the same quiet way.

The null-key block is the other awkward part. The local s is assigned the literal "overlay", and the very next statement tests whether it is null. That cannot be true, so the message assembly, the error report and the fallback to the string "null" never run. They take up six lines in the middle of the wiring and suggest that the key might come from somewhere variable. Dropping them changes nothing at run time, and a constant key makes the point plain.

I will put the four values into private constants at the top of the class: OVERLAY_KEY, ANIMATION_TRIGGER_ID, VISIBLE_EVENT_ID and ERROR_EVENT_ID. Both ends of each pairing then read the same name, so changing a value changes both sides together. They stay private because nothing outside needs them for this purpose. The numbers themselves must not move: the existing comment says -1593768288 is the id that runAnimation accepts, so that constant still has a counterpart elsewhere, and its comment should keep saying so.

Constants alone would fix the drift but leave render ending in a long run of casts and locals. So I will also split the wiring into two private static methods. attachVisibleHandler creates the event handler and sets it on the child's layout builder. attachAnimationTrigger sets the key and makes sure there is a trigger. render keeps copying the props and then calls the two in the same order as today, handler first and key second. I considered one combined method, but the handler and the trigger are separate halves of the mechanism, and each is easier to check against dispatchEvent by itself.

The repeated casts to Component need some care. The present code reads handle through a cast, and in Java field access follows the static type, so dropping the cast could select a different field if the child class happened to declare one of the same name. I will avoid that question by holding the child in a variable of type Component for setKey, getKey and handle, and using the ArAdsOverlayComponent type only for animationHandle. The visible-handler method can simply take a Component, since it needs nothing more specific.

The reuse rule for the trigger also has to survive. Today an existing animationHandle is assigned back to itself, and a new one is created only when it is null. Written as an if, the field is left alone when it is already set and filled by createTrigger when it is not, which has the same result. I will still read the key back through getKey after setting it, rather than pass the constant straight to createTrigger, because that is what the current code registers under and I see no reason to bypass it.

As a concrete case, take a freshly built child whose animationHandle is null. Under the present lines it is keyed "overlay", and createTrigger receives the value of getKey, -1593768288 and the child's handle. Under the new lines createTrigger receives the same three arguments. An action with id 453874617 then calls getTrigger with the context from params[0], -1593768288 and "overlay", both before and after. An action with id 7 matches neither branch and yields null either way.

Some comments have to follow the code. The header says render itself sets the handler and attaches the trigger, so it should name the methods that now do that. The documentation on dispatchEvent should refer to the constants rather than repeat the raw numbers, or the duplication would just live on in prose. The warning about the matching key moves to the constant, reworded to say that both sides use it.

Callers are unaffected. ArAdsOverlayPluginDescriptor builds the container with its no-argument constructor and assigns its public fields, and neither of those changes. A test worth having would render the component with a story, send an action with id 453874617 through dispatchEvent, and check that the child's trigger fires once with an OverlayEvent. A second would set up a lookup that finds no trigger and check that dispatchEvent still returns null without throwing. Using the literal numbers in those tests, not the constants, would also pin the ids themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds the ArAdsOverlayComponent for a story and wires its animation trigger. render copies its
- * props onto a child keyed "overlay", sets a visible handler on it and attaches a trigger. When
- * that handler's event arrives, dispatchEvent looks the trigger up by the same key and fires it,
- * which reaches ArAdsOverlayComponent.runAnimation.
+ * props onto a child, attachVisibleHandler sets a visible handler on it and attachAnimationTrigger
+ * keys it and attaches a trigger. When that handler's event arrives, dispatchEvent looks the
+ * trigger up by the same key and fires it, which reaches ArAdsOverlayComponent.runAnimation.
  */
 package app.video;
 
@@ -11,6 +11,15 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 
 public final class ArAdsOverlayContainerComponent extends Component {
+
+	// Error event, which dispatchEvent forwards through ComponentUtils.
+	private static final int ERROR_EVENT_ID = -1048037474;
+	// Visible event of the overlay child, which fires the child's trigger.
+	private static final int VISIBLE_EVENT_ID = 453874617;
+	// Id of the child's trigger. It must stay the id that runAnimation accepts.
+	private static final int ANIMATION_TRIGGER_ID = -1593768288;
+	// Key of the overlay child. The trigger is both created and looked up under it.
+	private static final String OVERLAY_KEY = "overlay";
 
 	@Comparable(type = 13)
 	public AttachmentProps overlayRegistry;
@@ -54,41 +63,40 @@
 			pluginComponent.playerParams = videoPlayerParams;
 			pluginComponent.overlayRatio = overlayRatio;
 			pluginComponent.pluginConfig = playerConfig;
-			// Event id 453874617 routes back to this class's dispatchEvent, carrying the context
-			// in params[0].
-			ComponentAction componentAction = ComponentUtils.newEventHandler(
-				ArAdsOverlayContainerComponent.class, componentContext, 453874617, new Object[]{componentContext});
-			((Component)pluginComponent).getLayoutBuilder().setVisibleHandler(componentAction);
-			// This key must match the "overlay" string that dispatchEvent passes to getTrigger, or
-			// the trigger is never found.
-			String s = "overlay";
-			if (s == null) {
-				Component parentComp = componentContext.componentScope;
-				String errorMsg = StringUtils2.concat("Setting a null key from ", parentComp != null ? parentComp.getSimpleName() : "unknown component", " which is usually a mistake! If it is not, explicitly set the String 'null'");
-				ErrorReporter2.report(ComponentType.ERROR_LEVEL, "Component:NullKeySet", errorMsg);
-				s = "null";
-			}
-			((Component)pluginComponent).setKey(s);
-			String key = ((Component)pluginComponent).getKey();
-			ComponentRef handle = ((Component)pluginComponent).handle;
-			AnimationHandle trigger = pluginComponent.animationHandle;
-			// An existing handle is reused; otherwise a new one is created under id -1593768288,
-			// the id runAnimation accepts.
-			pluginComponent.animationHandle = trigger == null ? componentContext.createTrigger(key, -1593768288, handle) : trigger;
+			attachVisibleHandler(componentContext, pluginComponent);
+			attachAnimationTrigger(componentContext, pluginComponent);
 			return pluginComponent;
 		}
 	}
 
+	// Routes the child's visible event back to this class's dispatchEvent, carrying the context
+	// in params[0].
+	private static void attachVisibleHandler(ComponentContext componentContext, Component overlay) {
+		ComponentAction componentAction = ComponentUtils.newEventHandler(
+			ArAdsOverlayContainerComponent.class, componentContext, VISIBLE_EVENT_ID, new Object[]{componentContext});
+		overlay.getLayoutBuilder().setVisibleHandler(componentAction);
+	}
+
+	// Keys the child and makes sure it has a trigger under that key. An existing handle is reused.
+	private static void attachAnimationTrigger(ComponentContext componentContext, ArAdsOverlayComponent pluginComponent) {
+		Component overlay = pluginComponent;
+		overlay.setKey(OVERLAY_KEY);
+		String key = overlay.getKey();
+		if (pluginComponent.animationHandle == null) {
+			pluginComponent.animationHandle = componentContext.createTrigger(key, ANIMATION_TRIGGER_ID, overlay.handle);
+		}
+	}
+
 	/**
-	 * Id -1048037474 forwards an error event through ComponentUtils. Id 453874617, from the
+	 * ERROR_EVENT_ID forwards an error event through ComponentUtils. VISIBLE_EVENT_ID, from the
 	 * visible handler, fires the child's trigger with an empty OverlayEvent. Any other id is
 	 * ignored, and null is always returned.
 	 */
 	public final Object dispatchEvent(ComponentAction action, Object eventData) {
-		if (action.id == -1048037474) {
+		if (action.id == ERROR_EVENT_ID) {
 			ComponentUtils.dispatchErrorEvent((ComponentContext)action.params[0], (ComponentEvent)eventData);
-		} else if (action.id == 453874617) {
-			AnimationHandle animation = ComponentUtils.getTrigger((ComponentContext)action.params[0], -1593768288, "overlay");
+		} else if (action.id == VISIBLE_EVENT_ID) {
+			AnimationHandle animation = ComponentUtils.getTrigger((ComponentContext)action.params[0], ANIMATION_TRIGGER_ID, OVERLAY_KEY);
 			if (animation != null) {
 				animation.dispatch(new OverlayEvent(), new Object[]{});
 			}
